Looking up an icon by "bundle:field" name does more work than it needs to on every call. It runs a regex-style split and fetches `getObject` reflectively before invoking it, even though the bundle is already a `ResourceBundle`. Toolbar and menu setup calls this path often, so it should be cheaper while returning exactly the same icons and nulls.

Today `getIcon` checks `name.indexOf(":") > 0`, then splits the whole name with `split(":")`. That allocates a list and an array and drops trailing empty segments. It takes segment 0 as the bundle and segment 1 as the field. After reading the field's int, it builds the key with `""+f.getInt(arb)`. It then calls `arb.getClass().getMethod("getObject", String.class)` and goes through `Method.invoke`. The method lookup is the costly part. It walks the public methods of the class and resolves to `ResourceBundle.getObject` every time. Because `arb` is already typed as `ResourceBundle`, that reflective detour buys nothing.

I want to find the colon once, keep its index, and cut the bundle and field names out with `substring`. That also lets me drop the `Method` lookup and call `arb.getObject(id)` directly, with `Integer.toString` building the key. Caching the looked-up icons per name would go further. But it changes the identity of returned icons and carries state across calls, so I leave it out. The `getDeclaredField` call stays, because the field name varies per call. Once `Method` is gone its import is unused, so I remove it.

The split semantics must hold exactly. Only the text between the first and second colon names the field. So I search for a second colon from `colon + 1` and stop there if one exists. For "a:b:c" the old code uses field "b", and so does the new one. For "a::b" both give an empty field name. For "a:" the old code throws `ArrayIndexOutOfBoundsException` on `arbAndIcon[1]`. The new code asks for field "" and gets `NoSuchFieldException`. Both are caught by the existing `catch (Exception e)` and yield null. The same holds for "no.such.Bundle:FIELD", where the bundle lookup itself fails. Failures inside `getObject` now arrive directly, for example as `MissingResourceException`, rather than wrapped in `InvocationTargetException`. So the logged top stack frame may read differently, but the level, the logger and the null result stay the same.

For a name like Icons.class.getName() + ":STAR", both versions resolve bundle "…Icons" and field "STAR" and return the same icon object, so `assertSame` still holds. Names without a colon, such as "first_ena.png", never enter this branch. A test should pin the "a:b:c" field choice and the "a:" null case.

@@ -6,7 +6,6 @@
 package oracle.dbtools.raptor.images;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
@@ -40,15 +39,18 @@
         Icon ret = null;
         // Only a colon after the first character selects the bundle form; a leading colon, or no
         // colon at all, falls through to the resource lookup.
-        if( name.indexOf(":") > 0 ){
+        int colon = name.indexOf(':');
+        if( colon > 0 ){
             try {
-                // "bundle:field" form: look the field's id up in the array resource bundle
-                String[] arbAndIcon = name.split(":");
-                ResourceBundle arb = ArrayResourceBundle.getBundle(arbAndIcon[0]);
-                Field f = arb.getClass().getDeclaredField(arbAndIcon[1]);
-                Method m = arb.getClass().getMethod("getObject", java.lang.String.class);
-                String id = ""+f.getInt(arb);
-                ret = (Icon) m.invoke(arb, id );
+                // "bundle:field" form: look the field's id up in the array resource bundle; only the
+                // text between the first and second colon names the field
+                int end = name.indexOf(':', colon + 1);
+                String bundleName = name.substring(0, colon);
+                String fieldName = end < 0 ? name.substring(colon + 1) : name.substring(colon + 1, end);
+                ResourceBundle arb = ArrayResourceBundle.getBundle(bundleName);
+                Field f = arb.getClass().getDeclaredField(fieldName);
+                String id = Integer.toString(f.getInt(arb));
+                ret = (Icon) arb.getObject(id);
             } catch (Exception e) {
             	// Any reflection or lookup failure is logged at WARNING with the top stack frame
             	// as the message, and null is returned.
